loadAllowedKeys is harder to follow than its job warrants. Turning a JSON array into a set of key names takes a hand-driven loop, three separate places that set the result to null, and flags and locals declared far from where they matter, one of which is never read. The decision that counts, settings keys first and defaults otherwise, is buried underneath. Please simplify the method so that this decision reads at a glance. The resulting allowedKeys, the handling of disabled instances and the reporting of errors must stay exactly as they are for every input.

The method has a small job: take the array from the settings object, turn it into a set of strings, use the default set if that gives nothing, and store the result in allowedKeys. The present code does this correctly, so I am not looking for a bug. The trouble is that the conversion sits in the middle of the method and takes far more room than the decision around it, so a reader has to hold several locals in mind before reaching the fallback.

The clearest symptom is the variable keys. It is declared without a value and then set to null in three places: when the array has length zero, when reading an entry throws, and when the instance is disabled or the array is null. All three mean the same thing, namely that the settings offer no usable keys. A second variable, defaultKeys, starts as null well above its only use and exists just to be copied into keys at the end of the fallback.

The loop is awkward too. It is a while(true) that computes next, adds the entry at index, breaks when next reaches length, and otherwise moves index forward. The index is declared before the settings are even fetched. There is also a length greater than zero test inside a branch that already requires the length to be non-zero. An ordinary counted loop from zero up to length visits the same entries in the same order without any of that.

I want the conversion in a private method of its own, readKeys, which takes the JSONArray and returns either a set or null. Each of the three null cases becomes a plain return, and the caller is left with one assignment followed by the existing null test. I could only tidy the loop in place, but the nested branches and repeated null assignments would remain, and those are what hide the fallback. Moving the default lookup out as well seems unnecessary: once it assigns straight to keys it is a single guarded statement.

The disabled checks need care, because they look redundant and are not obviously so. The method tests disabledObjects on entry, again before reading the array, and again before asking for the defaults. Time passes between these points, and handing an error to ExceptionShield probably can mark the instance as disabled. If I folded the checks into one, a failure while reading the array could start producing the default set where today the lookup is skipped. So readKeys opens with its own check, and the one inside the fallback stays where it is.

The order inside that check also matters a little. Today the disabled state is looked up first and the array is tested for null second, and I keep that order. The check also stays outside the inner try, as now, so only failures while reading the array itself are handled there. The one difference is that the set is fetched from ExceptionShield each time instead of through a local taken on entry. The fallback already reads it that way, and the field is probably never reassigned, so both routes reach the same set.

Take an array holding "a", "b" and "a". Under the present lines index goes through 0, 1 and 2, the loop breaks when next is 3, and the set holds "a" and "b" because the duplicate collapses. With the counted loop index again takes 0, 1 and 2, stops when it equals the length of 3, and the set is the same. The null test in the caller is false in both cases, so that set goes into allowedKeys and the defaults are never consulted.

Now take an empty array. Today the length test fails, keys becomes null, and the fallback asks allowedKeysLazy for its value. In the new form readKeys returns null as soon as it sees a length of zero, and the caller arrives at the same fallback. It is important that an empty array does not come back as an empty set, since an empty set is not null and would be stored as it is, skipping the defaults. The early return for length zero has to stay explicit for that reason.

If the second of three entries cannot be read, the present code has already added the first to a set, and the catch then passes the error to ExceptionShield and sets keys to null, so the partial set is lost. The new method reports the same error against the same instance and returns null, which drops the partial set as well. I make it an instance method so that this still refers to the object whose failures are being tracked.

In the fallback the value from allowedKeysLazy can go directly into keys. At that point keys is known to be null, so if the lookup throws, or the instance is disabled, it simply remains null and null is stored in allowedKeys, just as happens now through defaultKeys. The comment there names defaultKeys and has to name keys instead. The cast to HashSet stays inside the try, so a value of the wrong type is still caught at the same place.

One local, settingsManager, is assigned and never read. Its only possible effect is to initialise the class that holds the static field, and the call to Oo0o0O initialises that same class shortly afterwards. Dropping it means this happens after the application ID is fetched instead of before, which I consider harmless: the result is still obtained by the same call with the same arguments, inside the same try. With the disabledObjects local gone as well, the Set import has no remaining purpose and can go.

Tests should pin down the outcomes rather than the shape: an array with duplicates gives the distinct names, null and empty arrays both give the default set, and an entry that cannot be read yields no partial set and reports the error once. A further case should have the default provider throw and confirm that allowedKeys ends up null. It is also worth checking what ExceptionShield does to disabledObjects when it receives an error, since that decides whether the defaults are still consulted after a failed read.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -37,16 +36,13 @@
    }
 
    public final void loadAllowedKeys() {
-      Set disabledObjects = ExceptionShield.disabledObjects;
       // A disabled instance returns at once, leaving allowedKeys untouched.
-      if(disabledObjects.contains(this)) {
+      if(ExceptionShield.disabledObjects.contains(this)) {
          return;
       }
 
       try {
-         com.facebook.internal.oo0Oo0ooO settingsManager = com.facebook.internal.oo0Oo0ooO.oO000Oo;
          String applicationId = com.facebook.ooO00OO.o0O();
-         int index = 0;
          com.facebook.internal.O00Ooo0oOOO0o settings = com.facebook.internal.oo0Oo0ooO.Oo0o0O(applicationId, false);
          // With no settings object the method returns and keeps the previous allowedKeys. This
          // differs from an empty array, which falls through to the defaults.
@@ -54,61 +50,53 @@
             return;
          }
 
-         JSONArray keysArray = settings.Oo0o0O0ooooOo;
-         boolean isDisabled = disabledObjects.contains(this);
-         HashSet defaultKeys = null;
-         HashSet keys;
-         // A null or empty array gives keys null, so ["a","b"] becomes {"a","b"} while [] falls
-         // back to the defaults.
-         if(!isDisabled && keysArray != null) {
-            try {
-               if(keysArray.length() != 0) {
-                  keys = new HashSet<>();
-                  int length = keysArray.length();
-                  if(length > 0) {
-                     // Copies entries 0 to length-1 in order, and duplicates collapse in the
-                     // HashSet.
-                     while(true) {
-                        int next = index + 1;
-                        keys.add(keysArray.getString(index));
-                        if(next >= length) {
-                           break;
-                        }
-
-                        index = next;
-                     }
-                  }
-               } else {
-                  keys = null;
-               }
-            } catch (Throwable e) {
-               // If any entry cannot be read, the partial set is dropped and the defaults are used
-               // instead.
-               ExceptionShield.handleThrowable(this, e);
-               keys = null;
-            }
-         } else {
-            keys = null;
-         }
+         HashSet<String> keys = readKeys(settings.Oo0o0O0ooooOo);
 
          // Falls back to the default key set when the settings provide none.
          if(keys == null) {
             if(!ExceptionShield.disabledObjects.contains(this)) {
                try {
-                  defaultKeys = (HashSet)allowedKeysLazy.getValue();
+                  keys = (HashSet)allowedKeysLazy.getValue();
                } catch (Throwable e) {
-                  // If the provider throws, defaultKeys stays null, so allowedKeys becomes null
-                  // and filtering turns off.
+                  // If the provider throws, keys stays null, so allowedKeys becomes null and
+                  // filtering turns off.
                   ExceptionShield.handleThrowable(this, e);
                }
             }
-
-            keys = defaultKeys;
          }
 
          allowedKeys = keys;
       } catch (Throwable e) {
          ExceptionShield.handleThrowable(this, e);
+      }
+   }
+
+   /**
+    * Returns the key names held in the array, so ["a","b"] becomes {"a","b"}. Returns null when
+    * the array is null, empty or unreadable, or when this instance is disabled.
+    */
+   private HashSet<String> readKeys(JSONArray keysArray) {
+      if(ExceptionShield.disabledObjects.contains(this) || keysArray == null) {
+         return null;
+      }
+
+      try {
+         int length = keysArray.length();
+         if(length == 0) {
+            return null;
+         }
+
+         // Duplicates collapse in the HashSet.
+         HashSet<String> keys = new HashSet<>();
+         for(int index = 0; index < length; index++) {
+            keys.add(keysArray.getString(index));
+         }
+
+         return keys;
+      } catch (Throwable e) {
+         // If any entry cannot be read, the partial set is dropped rather than returned.
+         ExceptionShield.handleThrowable(this, e);
+         return null;
       }
    }
 
